PainterDocument cannot properly show painters that have no intrinsic size of their own, such as a solid colour or a gradient, even when fitInside is given. Such a painter should fill the fitInside area, so that backgrounds and placeholder pages work as documents.

When fitInside is present, fitRenderSize reads intrinsicSize.width and intrinsicSize.height straight away and passes them to fitScale. That assumes every painter reports a complete size. Compose allows otherwise: a ColorPainter returns Size.Unspecified, and a painter that lacks only one dimension returns Float.NaN for it. Depending on the Compose version, reading width from Size.Unspecified either throws or yields NaN, and a NaN dimension stays NaN after the multiplication. Either way, fitInside holds a perfectly usable size that is never used as such.

A painter with a missing dimension has no aspect ratio to preserve, and Compose expects it to draw into whatever bounds it receives. The natural result is therefore fitInside itself. I considered substituting only the missing dimension and then scaling, but that would invent an aspect ratio from two unrelated numbers and could leave part of the area empty. One rule for both cases is simpler to explain. The check has to test isSpecified before it touches width or height, because those getters may throw on an unspecified size. It also treats infinite dimensions as missing, since no useful scale follows from them.

Take fitInside as Size(400f, 300f). For a ColorPainter, the present code fails on the width read or ends up with NaN dimensions, whereas the new code gives 400 by 300. An intrinsic size of 800 by NaN has a NaN height today and also becomes 400 by 300. A bitmap of 800 by 600 still goes through fitScale with the same four arguments, so its result does not change.

Without fitInside there is no size to fall back on, so the intrinsic size is still returned as it is, and the KDoc should say so. Callers that construct PainterDocument(painter = BitmapPainter(page)) take that branch and get the same size as before. Tests should pin down renderSize for an unspecified size and for a single NaN dimension, both with fitInside, and also for an ordinary bitmap with and without it.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose Painter as a document. setPainter takes the painter's intrinsic size, optionally
- * rescales it to fit fitInside, and sets the result as the document size. It then refreshes the
+ * rescales it to fit fitInside (or takes fitInside itself when the painter has no complete size of
+ * its own), and sets the result as the document size. It then refreshes the
  * viewport bounds and clears the empty flag. render draws the painter at that size under the
  * inherited transform, then draws the overlay in the same transformed space.
  */
 package de.zalrarix.mpdocview.compose
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
@@ -70,13 +72,21 @@
 
     /**
      * When fitInside is given, width and height are multiplied by one common factor, which keeps
-     * the aspect ratio. When it is null, the intrinsic size is used unchanged.
+     * the aspect ratio. A painter that lacks an intrinsic width or height, such as a solid colour,
+     * has no aspect ratio to keep and fills fitInside completely. When fitInside is null, the
+     * intrinsic size is used unchanged, even if it is unspecified.
      */
     private fun fitRenderSize(intrinsicSize: Size, fitInside: Size?) =
-        if (fitInside != null) {
+        if (fitInside != null && !hasCompleteSize(intrinsicSize)) {
+            fitInside
+        } else if (fitInside != null) {
             val scale = fitScale(intrinsicSize.width, intrinsicSize.height, fitInside.width, fitInside.height)
             Size(intrinsicSize.width * scale, intrinsicSize.height * scale)
         } else {
             intrinsicSize
         }
+
+    // isSpecified comes first, because reading width or height of an unspecified size may throw.
+    private fun hasCompleteSize(size: Size) =
+        size.isSpecified && size.width.isFinite() && size.height.isFinite()
 }
